Contact badges almost never use the supplied color list. Most rows end up teal, and the few that get a color change it randomly every time they are re-bound while scrolling. Each contact should keep one consistent badge color drawn from the list passed to the adapter.

Today the badge color comes from a loop over colors. On each pass it makes a new Random, takes the first character of a random long, and compares it with String.valueOf(position). It assigns colorid on every pass, either to the color or to R.color.teal, so only the last pass counts. A single character can never equal a position of two or more digits. For position 12, for example, the badge is always teal. For positions 0 to 9 the last color wins only when that last random long happens to start with the right digit, and a negative long starts with '-'. The result is that the colors list is mostly ignored. When it does apply, the color is not stable: rebinding the same row while scrolling can flip its badge between teal and a color.

What I want is a deterministic choice that depends on the contact rather than on the row position. Rows get recycled and the list can be replaced with a filtered one, so position is a poor key. The trimmed name is already computed just above for the initials. I use Math.abs(name.hashCode() % colors.size()) as the index into colors. The remainder lies strictly between -size and size, so taking its absolute value always gives a valid index. The stored value still goes through getResources().getColor(colorid), just as the loop's values did, so colors keeps holding color resource ids. Without the loop, Random is no longer used and its import goes.

Some examples. An empty trimmed name has hashCode 0, so it takes colors.get(0). With five colors, "A" (hash 65) takes index 0 and "B" (hash 66) takes index 1, on every bind. Today, "A" at position 12 is always teal. A null or empty colors list falls back to R.color.teal. Under the current loop an empty list leaves colorid unchanged, which on the first bind is the field's initial value 0. That is actually a bad resource id, which getColor would reject, and the catch would then skip the rest of the row. A null list currently throws inside the try and skips the badge, the number and the click listener, so both of those cases now get a teal badge and a working row.

A test should check two things. First, the same name always maps to the same entry of colors. Second, an empty list yields teal.

@@ -22,7 +22,6 @@
 import com.lanbefen.apnaonlineseva.model.ContactVO;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class MyRecyclerContactsAdapter extends RecyclerView.Adapter<MyRecyclerContactsAdapter.MyCustomViewHolder> {
     Activity activity;
@@ -100,15 +99,13 @@
                         firstInitial
                 });
             }
-            for (Integer color:colors) {
-                Random r=new Random();
-                long number=r.nextLong();
-                Character ch=String.valueOf(number).charAt(0);
-                if(ch.toString().equals(String.valueOf(position))){
-                    colorid=color;
-                }else{
-                    colorid=R.color.teal;
-                }
+            // The trimmed name picks one entry of colors, so a contact keeps the same badge color
+            // on every bind; with no colors given the badge is teal.
+            if(colors!=null && !colors.isEmpty()){
+                int index=Math.abs(name.hashCode()%colors.size());
+                colorid=colors.get(index);
+            }else{
+                colorid=R.color.teal;
             }
             // getColor resolves colorid as a color resource id, and the builder draws the initials
             // on a filled circle of that color.
